FragmentSwitcher forgets which fragment it shows when its activity is recreated, for example on rotation: the index lives only in memory, so the user falls back to whatever the activity selects at start. The switcher should keep its shown index with the view's saved state and show that fragment again after recreation, even over an earlier start-up selection. If the adapter is missing or still too short at that point, the fragment should appear once it becomes available, unless a valid selection is made first. Switching should otherwise work as it does now.

The shown index is held in `currentItem`, a plain field that starts at -1, and nothing hands it to the view's saved state. When the activity is destroyed and recreated, the new view starts at -1 again and knows nothing of the earlier choice. `SearchActivity` sets the adapter and calls `setCurrentItem(0)`, later calling `setCurrentItem(index)` for other choices. A user on the third fragment who rotates the device therefore most likely lands on the first.

There is probably a second effect. The fragment manager restores its own fragments, so the one that was attached before rotation can come back attached in this container, while the switcher only knows about the one it has just been asked for. Selecting the saved index again should bring the switcher's idea of the shown fragment back in line with the manager's. That follows from how the support library generally behaves, so it deserves a check on a device.

The state belongs in the view rather than in each activity. Android already calls `onSaveInstanceState` and `onRestoreInstanceState` on views with an id, and this view needs an id anyway to host fragments. Activity state is normally restored after `onCreate`, so a start-up `setCurrentItem(0)` runs first and the restored index then replaces it. With three fragments and a saved index of 2, the present code ends on 0 after recreation; with the new methods it goes to 0 and then to 2.

I store the index in a `Bundle` next to the superclass state. A dedicated parcelable class would also work, but it needs a creator and two constructors to carry a single int. On restore, anything that is not a `Bundle` goes straight to the superclass, and otherwise the superclass receives the state it produced itself.

The harder case is an adapter that is absent or still short when the state arrives. `setCurrentItem` ignores an index outside the adapter, so a restored 2 against an empty adapter would simply vanish. I keep it in a separate field, `restoredItem`, with -1 meaning that nothing is waiting. Putting it into `currentItem` instead would be wrong, because that field says what is on screen, and the data-change handling reads it as such. `setAdapter` tries the waiting index right after registering the observer; when none is waiting, it passes -1, which the range guard ignores, so an ordinary `setAdapter` still shows nothing by itself.

`onAdapterChanged` now looks at the waiting index first. Suppose 2 is waiting while 0 is shown and the adapter has one fragment. If it grows to two, 2 is still out of range, so 0 is chosen again and 2 keeps waiting; if it then grows to three, 2 is shown. This is why the body of the switch moves to a private `showItem`: choosing the present fragment again after a data change is not a decision by the user and must not cancel the restoration. Without a waiting index, the fallback is the same as before: the old index if it still fits, otherwise 0.

An explicit selection does cancel it. `setCurrentItem` calls `showItem` and then clears `restoredItem` if the requested index is the one now shown. Comparing with `currentItem` afterwards also covers a request for the fragment already on screen, so tapping the first tab while 0 is shown and 2 is waiting keeps the user on 0. An out-of-range request changes nothing and leaves the waiting index alone. The check for a non-negative index matters because `currentItem` is also -1 when nothing is shown, and `setCurrentItem(-1)` should not count as a choice.

Saving prefers the waiting index over the shown one. Otherwise, two rotations in quick succession, the second before the data arrives, would store the start-up selection and lose the real one. Callers will notice that `getCurrentFragment` can return the restored fragment after recreation rather than the one chosen at start-up. If `SearchActivity` highlights a tab itself, that highlight has to follow the restored choice too; I still have to check this, and it lies outside this class.

A test should save with 2 shown, build a new switcher with the same id, select 0, restore, and expect the fragment at 2. Another should restore into an empty adapter, grow it in steps with change notifications, and expect 2 only once three fragments exist. It should also cover a selection of 0 made while 2 is waiting, after which growth must not move the user, and a save taken during the wait, which must still carry 2.

@@ -1,6 +1,8 @@
 package com.bravavo.mercury.ui.widget.switcher;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.AttributeSet;
@@ -16,6 +18,11 @@
 	private final FragmentSwitcherObserver observer = new FragmentSwitcherObserver(this);
 	private Fragment currentFragment;
 	private int currentItem = -1;
+	/** The index from the saved state while the adapter has no fragment for it yet, else -1. */
+	private int restoredItem = -1;
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_ITEM = "item";
 
 	public FragmentSwitcher(Context context) {
 		super(context);
@@ -39,13 +46,22 @@
 		currentItem = -1;
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
+			setCurrentItem(restoredItem);
 		}
 	}
 
 	/**
-	 * Shows the fragment at index; an index outside the adapter does nothing.
+	 * Shows the fragment at index; an index outside the adapter does nothing. A fragment chosen
+	 * here takes the place of a restored one that is still awaited.
 	 */
 	public void setCurrentItem(int index) {
+		showItem(index);
+		if (index >= 0 && index == currentItem) {
+			restoredItem = -1;
+		}
+	}
+
+	private void showItem(int index) {
 		if (adapter == null || index < 0 || index >= adapter.getCount()) {
 			return;
 		}
@@ -67,7 +83,8 @@
 	}
 
 	/**
-	 * The adapter's fragments changed: the shown one is chosen again, the first when it is gone.
+	 * The adapter's fragments changed: an awaited restored one is shown if it is there now.
+	 * Otherwise the shown one is chosen again, the first when it is gone.
 	 */
 	void onAdapterChanged() {
 		int index = currentItem;
@@ -78,8 +95,33 @@
 			adapter.finishUpdate(this);
 			currentFragment = null;
 		}
-		if (index >= 0) {
-			setCurrentItem(index < adapter.getCount() ? index : 0);
+		if (restoredItem >= 0 && restoredItem < adapter.getCount()) {
+			setCurrentItem(restoredItem);
+		} else if (index >= 0) {
+			showItem(index < adapter.getCount() ? index : 0);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_ITEM, restoredItem >= 0 ? restoredItem : currentItem);
+		return state;
+	}
+
+	/**
+	 * Shows the saved fragment again, or awaits it when the adapter does not have it yet.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		restoredItem = bundle.getInt(STATE_ITEM, -1);
+		setCurrentItem(restoredItem);
+	}
 }
